getScreenHeight and getScreenWidth only report the display area that the platform leaves to the app, which can be smaller than the physical display when a navigation bar takes up space. Code that places or animates something across the whole display has no way to ask for the full size and falls short by the height or width of that bar. Let callers of either method choose to have the system bars counted, from Java as well as Kotlin. Existing calls must compile and return what they return today. Where Android cannot report the full size, the current figure is acceptable.

Both getScreenHeight and getScreenWidth create a DisplayMetrics, fill it through defaultDisplay.getMetrics and return one field. The platform documents getMetrics as possibly smaller than the physical display, because system decorations such as the navigation bar may already be subtracted. That is a sensible answer for laying out content. It is the wrong answer for anything that should start at or reach the real edge of the display, and neither method offers an alternative.

The need is plausible in this program. BaseDialogFragment uses the height as the starting "y" of an opening animation, and HelpDialogFragment reads the same value for its own purposes. Whether either of them would be better served by the full size is a separate decision that has to be checked on devices, so I leave what they receive today alone. What I want here is for the choice to exist.

I add a Boolean parameter, includeSystemBars, to both methods, with a default of false. The alternative is a second pair of methods for the full size, but that would give four nearly identical functions where one flag says the same thing. Another option is to switch the existing methods to the full size outright. That would silently change the numbers for every present caller, and a caller that sizes content would then probably extend under the navigation bar. A default that keeps the present behaviour avoids this risk.

Java callers matter here, since Kotlin default arguments are not visible to Java on their own. I therefore put @JvmOverloads on both methods, which keeps a method that takes only an Activity next to the one that takes the flag. Calls through ViewUtils.INSTANCE and through ViewUtils.instance both resolve to it as before, and the return type stays Int, so passing the height to ObjectAnimator.ofFloat still works by widening.

The two bodies already differ only in the field they return, and the new branch would double that repetition. I move the reading into a private helper, readMetrics, which returns the filled DisplayMetrics. With the flag set it calls getRealMetrics, which reports the real size of the display in its current rotation. That method exists from API 17, and I cannot assume the app's minimum version is at least that, so the helper checks SDK_INT and otherwise uses getMetrics. On such an old device a caller that asks for the full size gets the smaller figure instead of a crash, and the comment on the helper says so.

Take a portrait display of 1080 by 2400 pixels on which getMetrics reports a height of 2274 because 126 pixels go to the navigation bar. Today getScreenHeight(activity) returns 2274, and there is no call that returns 2400. With the option, getScreenHeight(activity) still goes through getMetrics and returns 2274, while getScreenHeight(activity, true) returns 2400 on API 17 and later. If the device is rotated and the bar sits at the side, the same reasoning applies to the width: the default reports a width of 2274, and the flag gives 2400. Where there is no bar to subtract, both forms normally give the same number. In split-screen mode the flag is about the display and not the app's window, so it is not a substitute for measuring a view.

A test should pin down that the one-argument form equals the form with false for both methods, and that each returns the heightPixels or widthPixels that getMetrics fills in. With true, on API 17 or later, the values should match those from getRealMetrics. A case with SDK_INT set to 16 should confirm that true falls back to the getMetrics values. It is also worth having one call from Java with only an Activity, because dropping @JvmOverloads would break exactly that and nothing in Kotlin would notice.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Build
 import android.util.DisplayMetrics
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -29,16 +30,22 @@
 
     private val nextId = AtomicInteger(1)
 
-    fun getScreenHeight(activity: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+    /**
+     * Display height in pixels. By default this is the area left to the app, which may exclude
+     * the navigation bar. Pass true for [includeSystemBars] to get the full display height.
+     */
+    @JvmOverloads
+    fun getScreenHeight(activity: Activity, includeSystemBars: Boolean = false): Int {
+        return readMetrics(activity, includeSystemBars).heightPixels
     }
 
-    fun getScreenWidth(activity: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+    /**
+     * Display width in pixels. By default this is the area left to the app, which may exclude
+     * the navigation bar. Pass true for [includeSystemBars] to get the full display width.
+     */
+    @JvmOverloads
+    fun getScreenWidth(activity: Activity, includeSystemBars: Boolean = false): Int {
+        return readMetrics(activity, includeSystemBars).widthPixels
     }
 
     /**
@@ -61,4 +68,19 @@
 
         }
     }
+
+    /**
+     * The full display size can only be read from API 17 on. Older devices get the area left to
+     * the app, whatever [includeSystemBars] says.
+     */
+    private fun readMetrics(activity: Activity, includeSystemBars: Boolean): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val display = activity.windowManager.defaultDisplay
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics)
+        } else {
+            display.getMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
 }
